The table-of-contents adapter loses track of which articles it listens to. Every rebuild of the visible list attaches the article change handler to each article again. An article that leaves the folio keeps the handler for good: it still triggers rebuilds, and it keeps the adapter, and with it the context, reachable after the view is gone. Tearing down only detaches the articles in the list at that moment. A rebuild that was already queued can also run after teardown and attach the handlers again.

The adapter should listen to exactly the articles currently in the list, each once, and teardown should leave nothing attached.

The adapter keeps two views of the folio's articles. One is the live `SignalingList<Article>` it was handed. The other is `_filteredArticles`, the visible and possibly reversed copy the ListView reads. Whenever the list signals an add, remove or reorder, or an article reports a change to one of `DATA_SET_CHANGE_PROPERTIES`, `_updateArticlesRunnable` is posted to the UI thread. It calls `updateFilteredArticles()` and then `notifyDataSetChanged()`. The rebuild takes an array snapshot of `_articles`, and for every article in it calls `article.getChangedSignal().add(_articleChangeHandler)` before deciding whether the article is visible.

That `add` is unconditional. The adapter never records which articles already carry the handler, so it depends entirely on how `Signal` treats duplicates. If it keeps a list of handlers, which is probably the case, then the constructor's first rebuild plus three later rebuilds leave four copies on every article. From then on, one title change posts the runnable four times, and teardown removes only one copy. If `Signal` ignores duplicates, the repeated add is merely wasted work. Either way the code does not state its own intent.

The more concrete problem is removal. Take a folio with articles A, B and C, and remove B. The remove signal causes a rebuild, and the snapshot now holds only A and C. Nothing ever calls `remove` on B's changed signal. B keeps a reference to `_articleChangeHandler`, an anonymous inner class that holds the adapter, which holds `_layoutInflater`, which holds the context. A later "kicker" change on B still posts a full rebuild and a data-set-changed notification, even though B is no longer shown.

`onDestroy()` copies the same blind spot. It snapshots `_articles` at teardown time and detaches from those articles only, so B is never cleaned up. The other gap is timing. `onDestroy()` says it runs on the UI thread, but a change can already have posted `_updateArticlesRunnable`. That runnable then runs after teardown, calls `updateFilteredArticles()`, and re-adds the handler to every article, with nothing left to remove it.

I want the adapter itself to own the answer to "which articles am I attached to". I'll add a set of observed articles and reconcile it against each new snapshot. Articles in the snapshot but not in the set get the handler. Articles in the set but not in the snapshot lose it. Articles in both are left alone, so each article carries exactly one registration no matter how often the list is rebuilt.

The set has to compare by identity. The handler is attached to a particular instance, and I don't know whether `Article` overrides `equals`. If two distinct article objects compared equal, a value-based set would skip subscribing the second one, or would later skip unsubscribing it. `Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>())` gives an identity set from the standard library and needs only two new imports. The temporary set built from the snapshot also needs identity semantics, for the same reason.

An alternative the code itself suggests is to keep `onDestroy()`'s style: before each rebuild, remove the handler from every article in the old snapshot, then add it to every article in the new one. That would also fix the duplicates. But it needs the previous snapshot kept somewhere anyway, and it churns every article's signal on every rebuild, including articles whose registration did not need to change. Reconciling against a stored set costs about the same code and touches only the articles that actually came or went.

Another option is to listen to the remove signal's payload and detach exactly those articles. I'd rather not. The remove handler shares `_articleListChangeHandler` with add and reorder, and it runs on whatever thread dispatches. Its `data` argument may be the removed items or the whole list, and I would have to check which. Reconciling inside the rebuild keeps all subscription bookkeeping on the UI thread, where `_filteredArticles` is already confined, so the new set needs no locking.

Teardown then detaches from the observed set rather than from the current list, and clears the set. I'll also add an `_isDestroyed` flag, set first thing in `onDestroy()` and checked at the top of `_updateArticlesRunnable`. It is read and written only on the UI thread, so a plain boolean is enough. It is not there to reject calls on a destroyed adapter in general. It exists because a stale rebuild would undo the unsubscription that `onDestroy()` just did.

I deliberately do not clear `_filteredArticles` in `onDestroy()`. The ListView may still ask for `getCount()` before it lets go of the adapter. Changing the count without a notification would make it complain, and the current teardown leaves the list alone too.

The order inside the reconciliation matters in one small way. I detach first, iterating over an array copy of the observed set, because `unsubscribeFromArticle` mutates that set. Only then do I attach the new articles. Hidden articles are still subscribed, exactly as before, because a change to `hideFromToc` must be able to bring them back into the visible list. The filtering loop keeps its test and the reversal for right binding is untouched, so `getCount()` and `getItem()` return what they do today for any given list.

Back to the example, under the new lines. The constructor's rebuild observes A, B and C, one registration each. Removing B posts a rebuild. The snapshot holds A and C, so B is detached and the set becomes A and C. A later change to B's kicker no longer reaches the adapter, and the visible list is still A, C, or C, A with right binding. Now suppose a title change on A posts the runnable, and `onDestroy()` runs before it executes. Teardown sets the flag and detaches A and C. The runnable then returns without rebuilding, and no article is left holding the handler. Under the present lines, that stale rebuild would put the handler back on A and C, and removed articles would keep it no matter what.

Duplicates inside the snapshot are not a problem: adding the same instance to the identity set twice yields one entry, so it gets one registration. A null article in the list would fail as it does today, when its changed signal is fetched. The constructor's comment that the first rebuild "attaches the per-article handler" needs rewording to match, and so do the comments in `onDestroy()` and on the loop in `updateFilteredArticles()`.

A test should pin down four things. First, after building the adapter and posting several list signals, each article's changed signal holds exactly one copy of the handler. Second, removing an article from the list and running the posted rebuild leaves that article with no handler. Third, after `onDestroy()`, including when a rebuild was posted just before it, no article that was ever in the list carries the handler. Fourth, `getCount()` and `getItem()` give the same filtered and reversed results as before for a mix of hidden and visible articles.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,10 +60,30 @@
     // Filtered by the visibility of each individual article in the ToC
     private final List<Article> _filteredArticles = new ArrayList<Article>();
 
+    /**
+     * The articles whose changed signal currently carries {@link #_articleChangeHandler}, each
+     * exactly once. Compared by identity, because the handler is attached to a particular
+     * instance, whatever Article's own notion of equality is.
+     * Used exclusively on the UI thread.
+     */
+    private final Set<Article> _observedArticles = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+
+    /**
+     * Set by {@link #onDestroy()}. A rebuild that was posted before the adapter was destroyed
+     * must not run afterwards, or it would subscribe to the articles again.
+     * Used exclusively on the UI thread.
+     */
+    private boolean _isDestroyed = false;
+
     // Used exclusive on the UI thread
     private final Runnable _updateArticlesRunnable = new Runnable() {
         @Override
         public void run() {
+            if (_isDestroyed) {
+                // The adapter was destroyed after this rebuild was posted; rebuilding now would
+                // subscribe to the articles again with nobody left to unsubscribe.
+                return;
+            }
             // Rebuild before notifying, so the ListView reads the count and items from the new
             // filtered list.
             updateFilteredArticles();
@@ -122,7 +144,7 @@
         _articles.getReorderSignal().add(_articleListChangeHandler);
 
         // Builds the first list synchronously, so getCount is correct before the first layout;
-        // this also attaches the per-article handler.
+        // this also subscribes to each article in the list, once.
         updateFilteredArticles();
     }
 
@@ -134,19 +156,19 @@
      * Call when the adapter is no longer in use. Only call on the UI thread.
      */
     public void onDestroy() {
+        // Stops any rebuild that is already posted from subscribing again.
+        _isDestroyed = true;
+
         // Removes every handler this adapter registered: the list signals here, and below the
         // per-article handlers added by updateFilteredArticles.
         _articles.getAddSignal().remove(_articleListChangeHandler);
         _articles.getRemoveSignal().remove(_articleListChangeHandler);
         _articles.getReorderSignal().remove(_articleListChangeHandler);
 
-        // Iterates over an array snapshot rather than the live list.
-        Article[] articles = new Article[_articles.size()];
-        _articles.toArray(articles);
-
-        for (Article article : articles) {
-            article.getChangedSignal().remove(_articleChangeHandler);
-        }
+        // The observed set, not the current list, decides what to detach from: an article that
+        // left the list since the last rebuild may still carry the handler, and an article added
+        // since then does not carry it yet.
+        unsubscribeFromAllArticles();
     }
 
     //
@@ -197,7 +219,8 @@
     //
 
     /**
-     * Calls the appropriate methods to update the filtered articles.
+     * Calls the appropriate methods to update the filtered articles, and brings the per-article
+     * subscriptions in line with the current list.
      * Must be called on the UI thread.
      * Please call notifyDataSetChanged() after calling this method.
      */
@@ -208,9 +231,11 @@
         final Article[] articlesArray = new Article[_articles.size()];
         _articles.toArray(articlesArray);
 
+        // Hidden articles are subscribed too, so a change to hideFromToc brings them back;
+        // articles that left the list are unsubscribed, so they no longer trigger rebuilds.
+        updateArticleSubscriptions(articlesArray);
+
         for (Article article : articlesArray) {
-            // Hidden articles get the handler too, so a change to hideFromToc brings them back.
-            article.getChangedSignal().add(_articleChangeHandler);
             if (!article.hideFromToc()) {
                 _filteredArticles.add(article);
             }
@@ -221,4 +246,61 @@
             Collections.reverse(_filteredArticles);
         }
     }
+
+    /**
+     * Makes {@link #_observedArticles} match the given articles: attaches the change handler to
+     * each article that is not observed yet, and detaches it from each observed article that is
+     * no longer present. An article present in both keeps its single registration.
+     * Must be called on the UI thread.
+     *
+     * @param currentArticles the articles now in the list, in any order; may repeat an article.
+     */
+    private void updateArticleSubscriptions(final Article[] currentArticles) {
+        final Set<Article> current = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+        Collections.addAll(current, currentArticles);
+
+        // Detaches first, walking a snapshot, because unsubscribing modifies the observed set.
+        final Article[] observed = new Article[_observedArticles.size()];
+        _observedArticles.toArray(observed);
+        for (Article article : observed) {
+            if (!current.contains(article)) {
+                unsubscribeFromArticle(article);
+            }
+        }
+
+        for (Article article : current) {
+            if (!_observedArticles.contains(article)) {
+                subscribeToArticle(article);
+            }
+        }
+    }
+
+    /**
+     * Attaches the change handler to the article and records it as observed.
+     * Must be called on the UI thread.
+     */
+    private void subscribeToArticle(final Article article) {
+        article.getChangedSignal().add(_articleChangeHandler);
+        _observedArticles.add(article);
+    }
+
+    /**
+     * Detaches the change handler from the article and forgets it.
+     * Must be called on the UI thread.
+     */
+    private void unsubscribeFromArticle(final Article article) {
+        article.getChangedSignal().remove(_articleChangeHandler);
+        _observedArticles.remove(article);
+    }
+
+    /**
+     * Detaches the change handler from every observed article, leaving none observed.
+     * Must be called on the UI thread.
+     */
+    private void unsubscribeFromAllArticles() {
+        for (Article article : _observedArticles) {
+            article.getChangedSignal().remove(_articleChangeHandler);
+        }
+        _observedArticles.clear();
+    }
 }
